The content filter of LogcatDao.query() is meant to find rows whose content contains the given text, but a percent sign, an underscore or nothing else in that text is matched loosely. Searching for "read_timeout" also returns rows saying "read timeout". Every character typed should match itself, still as a substring search that ignores ASCII case, so that log searches return only relevant rows. Wildcards in content stop working as wildcards.

The content condition in query() is "content like ?", and the bound value is "%$content%". The two outer percent signs are there on purpose, because they turn the comparison into a substring match. The problem is that the caller's text goes between them unchanged. LIKE gives % and _ a special meaning wherever they stand in the pattern, so those characters in the search text also act as wildcards. Binding the value doesn't help, because binding only keeps the value out of the SQL text and LIKE still interprets it as a pattern.

With content "read_timeout" the present pattern is "%read_timeout%". It matches a row containing "read_timeout", but also "read timeout" and "read-timeout", because _ stands for any single character. With content "100%" the pattern is "%100%%", which also matches "1000 rows loaded". Underscores are common in log output, so this is an ordinary search and not an exotic one. With the new lines the first pattern becomes "%read\_timeout%" and the second "%100\%%". Together with the ESCAPE clause, the first requires a real underscore and the second a real percent sign.

I put a backslash in front of each special character and name the backslash in the ESCAPE clause. SQLite has no default escape character for LIKE, so the clause is needed for the backslashes to have any effect. The backslash itself must be escaped as well; otherwise content such as "C:\temp" would lose its backslash in the comparison, although that search works today. Going through the text character by character handles all three characters in a single pass, so a backslash that was just inserted is never escaped again. One constant supplies the character to both the helper and the SQL, so the two cannot drift apart.

The obvious alternative is instr(content, ?) > 0, which has no wildcards at all. However, instr is case-sensitive, while LIKE ignores case for ASCII letters by default, so a search for "timeout" would stop finding "Timeout". Keeping LIKE avoids that change. The helper is a private top-level function, so it stays out of the interface that Room processes. The ESCAPE clause contains no placeholder, so the condition still binds exactly one value, and the order of args is unaffected.

The visible difference is that a caller who passes % or _ in content as a deliberate wildcard now gets a literal match. DiagnoseConfig holds a LogcatDao, so searches probably go through it, and it still has to be checked that no caller relies on such wildcards. A test should insert rows with "read_timeout", "read timeout" and "Read_Timeout", then check that content "read_timeout" returns the first and third only. Further cases should cover "100%" against "1000 rows loaded", a text with a backslash, and a plain word that returns the same rows as before.

@@ -22,6 +22,28 @@
 import java.util.Calendar
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so each
+ * statement that relies on it has to name it in an ESCAPE clause.
+ */
+private const val LIKE_ESCAPE = '\\'
+
+/**
+ * Returns text with every character that is special in a LIKE pattern escaped, so that it only
+ * matches itself. For example, read_timeout becomes read\_timeout.
+ */
+private fun escapeLikePattern(text: String): String {
+    val escaped = StringBuilder(text.length)
+    for (c in text) {
+        // The escape character needs escaping too, or it would swallow the one after it.
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+            escaped.append(LIKE_ESCAPE)
+        }
+        escaped.append(c)
+    }
+    return escaped.toString()
+}
 
 @Dao
 interface LogcatDao {
@@ -201,10 +223,11 @@
                 sqlQuery.append(" WHERE ")
                 hasWhere = true
             }
-            sqlQuery.append("content like ?")
+            sqlQuery.append("content like ? ESCAPE '$LIKE_ESCAPE'")
             // Wrapping the value in % makes this a substring match, so content "timeout" matches
-            // "read timeout after 5s".
-            args.add("%$content%")
+            // "read timeout after 5s". The value itself is escaped, so a % or _ inside it is
+            // matched literally: "read_timeout" does not match "read timeout".
+            args.add("%${escapeLikePattern(content)}%")
         }
         if (!messageLevel.isNullOrEmpty()) {
             // Maps a WebView console level name to a one-letter level, for example "WARNING" to
